The tooltip test only hovers a stack that is both mergeable and junk, so it cannot tell whether the two tooltip lines are decided separately. It also cannot tell whether an ordinary stack gets no extra lines. It should also cover mergeable-only, junk-only and plain stacks, including with tooltips switched off.

Today tooltipsTellMergeableAndJunkStacks fills slots 9 and 10 with five of f_42583_ each. It then hovers slot 9 and expects the name followed by "Can merge#ffff55" and "Junk#aaaaaa". After tooltipsEnabled is cleared it expects the name alone. Every hovered stack in that test is both a duplicate and junk. A tooltip that printed both lines whenever either applied would still pass, and so would one that printed both for every stack. The one case checked cannot show that the lines are independent.

I keep the existing hover and add more stacks in the same row, so the same mouseY works. All slots 9 to 17 sit at y 84 from the GUI corner, and each slot starts 18 pixels to the right of the one before. Slot 9 starts at x 8 and its centre is at 16. Slot 11 starts at x 44, slot 13 at 80 and slot 14 at 98, so their centres lie 36, 72 and 90 pixels to the right of mouseX. The items are the ones the container test already classifies. Cobblestone (f_42594_) split over slots 11 and 12 gets the duplicate glow but no junk badge. A lone bone (f_42500_) gets the junk badge only. A lone diamond (f_42415_) gets neither. I avoid new items whose category I would only be guessing.

The expectations follow from that. Hovering slot 11 should give "cobblestone" and "Can merge#ffff55" only. Slot 13 should give "bone" and "Junk#aaaaaa" only. Slot 14 should give just "diamond". The name format probably matches the "rotten_flesh" text already asserted. Once tooltipsEnabled is false, the bone must also fall back to "bone". That shows the setting removes the junk line on its own as well, not only the pair of lines.

Adding stacks to slots 11 to 14 does not change the slot 9 result, because those items differ from f_42583_. The existing assertions stay untouched. The single tick(5) after all the gives still produces one snapshot that covers every slot.

@@ -94,6 +94,12 @@
     void tooltipsTellMergeableAndJunkStacks() {
         give(9, Items.f_42583_, 5);
         give(10, Items.f_42583_, 5);
+        // Cobblestone in 11 and 12 is only mergeable, a lone bone in 13 only junk, a lone diamond
+        // in 14 neither.
+        give(11, Items.f_42594_, 5);
+        give(12, Items.f_42594_, 5);
+        give(13, Items.f_42500_, 1);
+        give(14, Items.f_42415_, 1);
         tick(5);
         InventoryScreen screen = new InventoryScreen(player);
         MC.m_91152_(screen);
@@ -101,9 +107,14 @@
         int mouseX = screen.getGuiLeft() + 16;
         int mouseY = screen.getGuiTop() + 92;
         assertEquals(List.of("rotten_flesh", "Can merge#ffff55", "Junk#aaaaaa"), render(mouseX, mouseY).texts);
+        // Slots 11, 13 and 14 lie 36, 72 and 90 pixels right of slot 9 in the same row.
+        assertEquals(List.of("cobblestone", "Can merge#ffff55"), render(mouseX + 36, mouseY).texts);
+        assertEquals(List.of("bone", "Junk#aaaaaa"), render(mouseX + 72, mouseY).texts);
+        assertEquals(List.of("diamond"), render(mouseX + 90, mouseY).texts);
 
         InvPulseConfig.get().tooltipsEnabled = false;
         assertEquals(List.of("rotten_flesh"), render(mouseX, mouseY).texts);
+        assertEquals(List.of("bone"), render(mouseX + 72, mouseY).texts);
     }
 
     @Test
